A preference-backed live value works for strings, booleans and numbers, but not for a set of strings, though SharedPreferences stores those natively. With such a default, reading fails with "Type is not supported", and setting a set saves nothing and gives no sign of it. Let a set of strings work like the other types: read, observed, set and posted. Changing a set after handing it over must not alter the held value, the default or the stored entry, and sets handed out should be read-only. Sets with non-string elements stay unsupported, and existing types behave as before.

The class mirrors one preference key, and its header comment states the contract: values that are set or posted are also written to the key, and a listener re-reads the key while the object is active. That contract only holds for the types the two branch chains know. SharedPreferences itself also offers getStringSet and putStringSet, and neither is used here, so a natural kind of setting, such as a group of selected filters, has no place in this class.

The gap shows up differently on each side. getSharedPreference chooses its getter from the runtime class of defValue, and a Set matches none of the tests, so it reaches the final branch and throws an Exception with the text "Type is not supported". setSharedPreference chooses from the runtime class of the value; a Set falls past the Long test, nothing is put, and apply still runs. Reading is loud, while writing loses the data quietly.

Take a default of {"traffic"} with nothing stored. Today getSharedPreference throws. With a branch for string sets it calls getStringSet with that default and returns a set holding "traffic". Now take setValue with {"a", "b"}. Today the superclass receives the set, but no put method runs, so the stored entry does not change. Afterwards putStringSet receives those two strings before apply, and the next read of the key gives them back.

Adding the two branches alone would be tempting, but sets differ from everything else handled here: they can be mutable. A String or an Integer can be shared freely. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Handing that instance straight to screens and observers invites exactly that mistake, so the read branch returns a copy.

The same hazard exists on the way in. A caller could pass a HashSet to setValue, keep the reference and add "c" a moment later. If the superclass held that same instance, the held value would become {"a", "b", "c"} while the preferences still had {"a", "b"}. The mirror would be wrong with no notification to anyone. So setValue and postValue each take one snapshot first and use it both for the superclass and for the write.

I make the copies unmodifiable instead of merely separate. A mutable copy would let someone call add on the held value and believe that the setting had been saved. With a read-only set that call fails at once, and the correct route is plain: build a new set from the current one, then set or post it. The cost is that the live value should be declared with Set as its type, since the object returned is not a HashSet even when the default was one. No current caller is affected by that.

The copy goes through a LinkedHashSet before it is wrapped. That keeps the iteration order of whatever set is copied, which is kinder to anything that displays the held value straight after it is set. It promises nothing about order once a value has been through the preferences, because the platform's string sets carry no such guarantee, and the comments should not suggest one.

The default needs the same care. It decides which getter is used and it is also the fallback, so a caller who keeps changing the set passed to the constructor could shift the fallback, or even slip in an element that makes the type unsupported halfway through. Taking the snapshot where the constructor assigns defValue settles both. For an Integer, a Boolean or a null default the snapshot helper returns the argument itself, so that assignment is unchanged for them.

Element types need an explicit test, because generics are erased and an instanceof check on Set says nothing about the contents. I accept a set only when every element is a String. A default of {1, 2} therefore still reaches the final branch and throws the same text, and a value of that shape still adds nothing to the editor. A null element fails the test too. An empty set passes, which matters because an empty default is probably the most common one.

There is a subclass that keeps its values as JSON and overrides both getSharedPreference and setSharedPreference. Its T could well be some kind of set, and replacing that instance with a read-only one on every setValue would be an unasked change. So the snapshot in setValue and postValue is taken only when defValue is itself a string set. The subclass probably passes no such default, though that still has to be checked against its constructor; if so, its values pass through untouched.

setSharedPreference also makes its own copy, although setValue and postValue already hand it a snapshot. The method is public, so it can be called directly with a mutable set, and I would rather not rest on the editor copying its argument. That means two small copies per write, which is negligible for the handful of strings that a preference should contain. The order in setValue and postValue stays as it is: the superclass first, then storage.

I considered turning the set into one joined String and reusing the existing getString and putString branches. That would need a separator and an escaping rule, and other code reading the same key through getStringSet would fail. The native methods avoid both problems. A separate subclass for sets is the other option, but it would have to repeat the copying around setValue and postValue, while the base class already picks storage methods by runtime type.

Existing callers build this class with integer and boolean defaults, for example 10, 0 and true. For a default of 10 the Integer branch is chosen long before the new test is reached, and setValue(25) still hands 25 to the superclass and to putInt, since the string set test on the default is false. The new branches sit last in each chain, just before the throw on the read side and just after Long on the write side.

Tests should pin down a few things: a string set default comes back when nothing is stored; a set that is set or posted can be read back by a second instance on the same key; changing the original set afterwards alters neither the held value nor the default; and adding to a returned set throws UnsupportedOperationException. A default of {1, 2} should still fail with "Type is not supported", an empty default should work, and one integer case should confirm that nothing else moves.

@@ -2,6 +2,9 @@
  * Mirrors one SharedPreferences key in the value held by the superclass. Values that are set or
  * posted are also written to the key. While the object is active, a change listener re-reads the
  * key and posts it. While inactive, getValue reads storage directly.
+ *
+ * Strings, booleans, integers, floats, longs and sets of strings are supported. Sets are mutable,
+ * so they are copied on the way in and out, and the copies handed out are read-only.
  */
 package com.lansara.android.digital.utils;
 
@@ -10,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.e0_2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedPreferencesLiveData<T> extends e0_2<T> {
     public static final int $stable = 8;
@@ -31,7 +38,8 @@
 
         this.sharedPreferences = sharedPreferences;
         this.key = key;
-        this.defValue = defValue;
+        // The default picks the getter on every read, so a set must not change after this point.
+        this.defValue = snapshot(defValue);
         this.editor = sharedPreferences.edit();
         listener = (sharedPreferences1, changedKey) -> {
             if (Intrinsics.areEqual(changedKey, key)) {
@@ -59,6 +67,10 @@
      * Picks the typed getter from the runtime class of defValue, not from T, and passes defValue
      * as the fallback. For example, an Integer 5 with no stored entry returns 5. A null defValue,
      * or one of any other type, reaches the final branch and throws.
+     *
+     * A set counts as supported only when all its elements are strings; an empty set qualifies.
+     * The set returned is a read-only copy, because the instance that SharedPreferences returns
+     * must not be modified.
      */
     public T getSharedPreference() {
         T value = null;
@@ -73,6 +85,8 @@
             value = (T) Float.valueOf(sharedPreferences.getFloat(key, (Float) defValue));
         else if (defValue instanceof Long)
             value = (T) Long.valueOf(sharedPreferences.getLong(key, (Long) defValue));
+        else if (isStringSet(defValue))
+            value = (T) copyOf(sharedPreferences.getStringSet(key, (Set<String>) defValue));
         else throw rethrow(new Exception("Type is not supported"));
         return value;
     }
@@ -110,13 +124,16 @@
      * key.
      */
     public void postValue(T value) {
-        super.postValue(value);
-        setSharedPreference(value);
+        T heldValue = toHeldValue(value);
+        super.postValue(heldValue);
+        setSharedPreference(heldValue);
     }
 
     /**
-     * Picks the put method from the runtime class of value. Any other type, including null, adds
-     * nothing, but apply still runs.
+     * Picks the put method from the runtime class of value. A set is written only when all its
+     * elements are strings, and it is written as a copy, so that changing the set afterwards
+     * cannot alter what the preferences hold. Any other type, including null, adds nothing, but
+     * apply still runs.
      */
     public void setSharedPreference(T value) {
         if (value instanceof String) editor.putString(key, (String) value);
@@ -124,12 +141,49 @@
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (isStringSet(value)) editor.putStringSet(key, copyOf(value));
         editor.apply();
     }
 
     public void setValue(T value) {
-        super.setValue(value);
-        setSharedPreference(value);
+        T heldValue = toHeldValue(value);
+        super.setValue(heldValue);
+        setSharedPreference(heldValue);
+    }
+
+    /**
+     * Detaches a set from the caller before it is held, so the held value and the stored entry
+     * cannot drift apart when the caller changes its set later. This applies only when defValue
+     * is a set of strings; a subclass that stores sets in a form of its own keeps its instances.
+     */
+    private T toHeldValue(T value) {
+        return isStringSet(defValue) ? snapshot(value) : value;
+    }
+
+    /**
+     * Returns a read-only copy of a set of strings, and any other value, including null, as it is.
+     */
+    private static <V> V snapshot(V value) {
+        return isStringSet(value) ? (V) copyOf(value) : value;
+    }
+
+    /**
+     * Checks the elements as well, since the runtime class of a set does not tell their type. A
+     * null element does not count as a string.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) return false;
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the iteration order of the given set. The argument must be a set of strings.
+     */
+    private static Set<String> copyOf(Object stringSet) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>((Set<String>) stringSet));
     }
 
     // Throws a checked exception without declaring it.
